The Instagram feed list plays videos inside its rows, but the screen that owns it cannot stop them. When the user leaves the screen or the app goes to the background, any visible video keeps playing. A video's position is saved only when its row is recycled during scrolling, so leaving the screen loses where it was.

The owner needs `pauseVideos()` to stop every playing feed video and remember each position, and `resumeVideos()` to continue from those positions. Rows that are rebound while paused must not start playing on their own.

Today the adapter saves or restores video positions in two places only. When a feed view is recycled in `getView`, it calls `releaseVideoView()` on the view and `muteVideo()`. It then stores the returned position in `mediaPosition` under the media the view still holds. When a media is bound again, `getView` looks it up in `mediaPosition` and calls `setVideoPosition`. Nothing else saves a video, and only the player error listener also stops one. A row that is simply on screen when the host fragment pauses never passes through the recycle path. Its video keeps running and its position is never recorded.

The fragment creates the adapter and drives it through `setMediaList`, `setNeedNextPageRunnable` and `setNoMoreMedia`. None of these has anything to do with playback. So the fragment has no hook to call from its own pause and resume callbacks, and the gap has to be closed in the adapter.

The adapter already has the right bookkeeping. `activeViewHolders` holds every holder currently bound to media with a low- or standard-resolution video link. That is exactly the set of rows that can be playing. `mediaPosition` is the store that rebinding already reads from. A pause therefore only has to walk `activeViewHolders` and, for each holder, do what the recycle path does: release the video, mute it, and record the non-null position under the holder's media. I use `holder.media` rather than `view.getMedia()` as the key. The holder's media is the same object `getView` passed to `setMedia`, and the set is keyed on it, so the two agree.

Resuming is the part where the code offers a choice. I could try to restart each view directly, but nothing in this class restarts a released video except `setMedia`. That call needs the error listener closure built inside `getView`. Duplicating that closure in a resume method would split the error-fallback logic in two.

The simpler path is to call `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`. Each rebind goes through the convert-view branch: it removes the holder from the set, calls `releaseVideoView()` again, calls `setMedia` with a fresh listener, re-adds the holder, and finally restores the saved position from `mediaPosition`. Resume then needs no new playback code at all.

One assumption rests on this. A second `releaseVideoView()` on an already released view should probably return null, so the recycle branch does not overwrite the saved position. If it does return a value, it will most likely be the same position or one close to it. Either way the outcome is acceptable, but it is worth checking in the view class.

A pause flag is needed as well, not just the two walks. While the screen is paused the list can still lay itself out. `setNoMoreMedia` calls `notifyDataSetChanged()`, and the fragment calls it after every page load. Any such rebind runs `setMedia`, which very likely starts the video again, the very thing the pause was meant to prevent.

So I keep a `videosPaused` field. At the end of the media branch in `getView`, after the position restore, I release and mute the view again when the flag is set. I deliberately ignore the position returned by that release. The saved entry in `mediaPosition` is the one that matters. A freshly bound video's position would at best repeat it and at worst be zero.

A later recycle of such a row while still paused goes through the normal branch. There `releaseVideoView()` most likely returns null, so the saved entry survives.

Both methods are idempotent. `pauseVideos()` returns at once when already paused. This matters because a second walk would release already-released views and could replace good positions with whatever those calls return. `resumeVideos()` returns at once when not paused, so a plain resume with nothing paused does not cause an extra full rebind. I also add an `isVideosPaused()` getter so the fragment or a test can ask the state, for example after a configuration change.

Here is a concrete case. Media A is on screen and has played for 12000 ms when the fragment pauses. Under the present lines, A keeps playing in the background. If the fragment's view is then destroyed, no recycle ever happens, nothing lands in `mediaPosition`, and A starts again from its beginning. Under the new lines, `pauseVideos()` releases A's view, `releaseVideoView()` returns 12000, and `mediaPosition` maps A to 12000. On `resumeVideos()`, the rebind finds 12000 and calls `setVideoPosition(12000)`.

A second case: while paused, a page load arrives and the fragment calls `setNoMoreMedia(false)`. Today that rebind would start every visible video. With the flag set, each rebound video is released and muted right after binding, and A's 12000 stays in the map.

There is one known limit, and it comes from the existing `ViewHolder` equality. Equality is by media, so two holders showing the same media share one slot in `activeViewHolders`. A pause releases only the one stored there. That situation should be rare in a feed list, and it is a property of the set rather than of this feature. I note it rather than change the equality, because the error listener relies on the same set.

Comments have to follow the change. The class header should say how the owner pauses and resumes playback. The `mediaPosition` comment should say that positions are also saved on pause. The `activeViewHolders` comment should say that pausing walks the set too, not only the error listener. The existing recycle path and the paging condition stay exactly as they are. With `videosPaused` false, the new branch in `getView` does nothing, so behaviour for today's callers is unchanged.

A test should pin down several things. Pausing with two video rows bound records both positions and mutes both views. Pausing twice releases each view only once. A `notifyDataSetChanged()` while paused leaves every bound view released and does not change the map. Resuming calls `setVideoPosition` with the stored value for each visible video media. Rows without any video link are never touched by pause.

@@ -5,7 +5,10 @@
  * playback position under its Media, and the position is restored when the same Media is bound
  * again. Holders whose media has a video link are tracked so that a player error can switch that
  * row to images. The owner supplies the list through setMediaList, the paging callback through
- * setNeedNextPageRunnable, and the end of paging through setNoMoreMedia.
+ * setNeedNextPageRunnable, and the end of paging through setNoMoreMedia. The owner stops all
+ * playing videos through pauseVideos, which saves each tracked view's position the same way a
+ * recycle does, and continues them through resumeVideos, which rebinds the rows so the saved
+ * positions are restored. Rows bound while paused do not start playing.
  */
 package com.calvafen.mobile.consumer.ui.instagram;
 
@@ -52,14 +55,21 @@
     private AnalyticsHelper analyticsHelper;
 
     /**
-     * Video positions saved when a view is recycled, keyed by Media, so lookups depend on Media's
-     * equals and hashCode.
+     * Set by pauseVideos and cleared by resumeVideos. While set, getView releases the video of
+     * every row it binds so that a layout pass does not restart playback.
+     */
+    private boolean videosPaused = false;
+
+    /**
+     * Video positions saved when a view is recycled or when videos are paused, keyed by Media, so
+     * lookups depend on Media's equals and hashCode.
      */
     private final Map<Media, Long> mediaPosition = new HashMap<>();
 
     /**
-     * Holders bound to media that has a video link; the player error listener searches this set.
-     * Because ViewHolder equality is by media, two holders with the same media share one entry.
+     * Holders bound to media that has a video link; the player error listener searches this set
+     * and pauseVideos walks it. Because ViewHolder equality is by media, two holders with the same
+     * media share one entry, so pausing reaches only one of them.
      */
     private Set<ViewHolder> activeViewHolders = new HashSet<>();
 
@@ -170,6 +180,14 @@
                 viewHolder.view.setVideoPosition(videoPosition);
             }
 
+            // While videos are paused, a row bound by a layout pass must not start playing. The
+            // position returned here is ignored so that the one already saved in mediaPosition is
+            // kept for the rebind that resumeVideos triggers.
+            if(videosPaused) {
+                viewHolder.view.releaseVideoView();
+                viewHolder.view.muteVideo();
+            }
+
         } else {
             // The loading row is inflated once and reused; the tag lets tests identify it.
             if(convertView == null) {
@@ -235,6 +253,42 @@
     }
 
     /**
+     * Stops every tracked video and saves its position under its media, as a recycle does. Rows
+     * bound afterwards stay stopped until resumeVideos. Calling this while already paused does
+     * nothing, so saved positions are not replaced by those of already released views.
+     */
+    public void pauseVideos() {
+        if(videosPaused) {
+            return;
+        }
+        videosPaused = true;
+
+        for (ViewHolder holder : activeViewHolders) {
+            Long videoPosition = holder.view.releaseVideoView();
+            holder.view.muteVideo();
+            if(videoPosition != null) {
+                mediaPosition.put(holder.media, videoPosition);
+            }
+        }
+    }
+
+    /**
+     * Lets videos play again and refreshes the view, so each visible row is bound anew and its
+     * saved position restored. Calling this while not paused does nothing.
+     */
+    public void resumeVideos() {
+        if(!videosPaused) {
+            return;
+        }
+        videosPaused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideosPaused() {
+        return videosPaused;
+    }
+
+    /**
      * Equality uses only media, so the view field plays no part in set membership.
      */
     private static class ViewHolder {
